The chronicle keeps a fixed number of pages, and when it is full the oldest page goes, whatever it tells. A run of routine deeds such as raids can therefore push out the founding or fall of a realm, and a quiet realm can lose its whole story to busier neighbours. When room is needed, older routine deeds should be forgotten before lasting ones, and a realm with only a few pages should keep them while others can give way. The latest hundred pages must always stay. The limit, the reading order and existing saves stay as they are.

The chronicle is meant to be how a realm remembers, and its class comment calls it a bounded list that players can read back. The bound is MAX, 400 pages, and the rule for staying under it is the simplest one possible: after a page is added, write removes index 0 until the size fits. The load side does the same to whatever comes out of the saved tag. Neither place looks at what the page says or whom it concerns.

That makes age the only thing that decides what survives, and the chronicle is shared by every realm. The kinds are very unequal in how often they occur. A raid on a camp is proclaimed under the kind "war", and raids can recur as often as players care to start them, while a realm rises only rarely. Under the present rule one more raid weighs exactly as much as a founding, so enough raids erase every founding that came before them.

A concrete case shows it. Say the list holds 400 pages: index 0 is the RISE of realm a, the only page that names a, and the other 399 are WAR pages of realm b with no second realm. Another WAR page for b arrives. The size becomes 401, index 0 is removed, and the rise of a is gone. Reading the chronicle for a then finds nothing at all, although b still has 400 nearly identical pages.

Raising MAX would only postpone this, and it makes the saved state larger for everybody. Giving every realm its own list would solve the fairness half, but the list is a public field of the saved state, a page can name two realms, and the stored shape would have to change. I would rather keep one list and one limit and only change which page is chosen to go. Everything that choice needs is already in an Entry: the kind and the two ids.

So each page gets a weight from its kind. RISE and FALL weigh 2, because they frame a realm's story. OATH, BREACH and DECREE weigh 1, since they explain what comes later. WAR, DEFIANCE and any kind the code does not know weigh 0 and go first. The comparison is done with the constant on the left of equals and not with a switch, because write accepts whatever kind it is handed, and a null kind must not start throwing at the moment a full list is trimmed.

Weight alone does not help a quiet realm whose few pages are all wars. For that I count how many pages name each realm, and a realm on five pages or fewer has those pages spared. Being spared adds 10 to the weight, which is more than any kind gives by itself, so an unspared RISE at 2 goes before a spared WAR at 10. That is deliberate: a sixth founding-type page of a well-recorded realm is a smaller loss than one of the few traces of a small one.

A page can concern two realms, and concerns already matches on either id, so sparing follows the same idea: if either side is short of pages, the page is spared. A page between a busy realm and a quiet one therefore survives for the sake of the quiet one. An empty id means there is no such realm, and it must never count as a realm in need of protection, otherwise a list with few one-realm pages would spare them for no reason. The count also must not credit a realm twice when both ids are equal.

There is one trap in ranking by weight. Once the older part of the list is full of lasting pages, the lightest page could well be the one just written, and a deed that vanishes as it is recorded would look like a bug to the player who did it. For that reason the newest 100 pages are not candidates. With 401 pages the search covers indices 0 to 300, so there is always something to pick, and the new page at index 400 is out of reach.

Running the example again under the new rule, a is named on one page and b on 400. Index 0 costs 2 plus 10, which is 12. Index 1 is a WAR page of a realm far above its share, so it costs 0 and is removed. The list is back to 400 pages, the rise of a is still at index 0, and reading for a returns it. When all 401 pages are WAR pages of b, every candidate costs 0, the comparison is strict, the first one wins, and index 0 goes exactly as it does today.

The other extreme is a list where every candidate is spared, for example very many small realms with a handful of pages each. Then the added 10 is the same for all of them and cancels out, so the lightest kind goes first and the oldest among equals. The loop removes one page on every round regardless, so it always ends at MAX, and nobody's share is an absolute guarantee, only a preference while others can give way.

When more than one page has to go, which should only happen on load with an oversized saved list, the counts have to follow the removals. If a realm stands at six pages and loses one, it is at its share of five, and its remaining pages must be spared from the next pick onwards. So each removed page is taken out of the counts before the search runs again. Write adds a single page, so it normally removes at most one.

The cost is modest. Nothing happens until the list exceeds MAX, and then one pass counts and one pass picks, over about 400 entries, for each deed recorded. Deeds are player actions and not something done every tick, so probably nobody will notice. Keeping the counts permanently beside the list would save a pass, but other code reaches the list directly, and counts that could drift from it would be worse than counting afresh.

Reading relies on the list being ordered from oldest to newest, since it walks backwards and does not sort. Removing from the middle leaves that order intact, so the loop itself needs no change; I only want its comment to say what it depends on. The saved tag is untouched as well: no field is added, and an old save loads as before when it holds 400 pages or fewer. The comments on MAX, write and load do need correcting, because the limit no longer simply means that the newest are kept.

A test should pin the example above through write and read, including that the newest page is present afterwards and that the size is 400. It should also check that a list of one kind and one realm still loses its oldest page, that a realm on exactly five pages is spared while one on six is not, and that a page with an empty second id earns nothing from it. Loading an oversized list should give 400 pages in their former relative order, with a quiet realm's pages among them.

@@ -4,7 +4,10 @@
 import com.draroza.core.RealmState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -13,14 +16,25 @@
  * The realm story -- what happened, and who did it.
  *
  * News is gone in an instant; the chronicle is how a realm REMEMBERS: a bounded
- * list of entries, kept in the saved state, that players can read back.
+ * list of entries, kept in the saved state, that players can read back. When the
+ * list is full, routine deeds are forgotten before lasting ones, and a quiet realm
+ * does not lose its story to the noise of busier ones.
  */
 public final class Chronicle {
 
-    /** Newest kept; older is dropped. */
+    /** Most pages kept. Beyond it, trim() picks what is forgotten. */
     public static final int MAX = 400;
 
-    // Kinds. Each picks the line's colour and its proclaim title.
+    /** The newest pages, this many, are never dropped, whatever they tell. */
+    private static final int RECENT = 100;
+
+    /** A realm named on this many pages or fewer is spared while others can give way. */
+    private static final int REALM_SHARE = 5;
+
+    /** What being spared adds to a page's weight: more than any kind weighs by itself. */
+    private static final int SPARED = 10;
+
+    // Kinds. Each picks the line's colour, its proclaim title and how lasting the page is.
     public static final String RISE = "rise";
     public static final String OATH = "oath";
     public static final String DEFIANCE = "defiance";
@@ -58,6 +72,16 @@
             return id != null && (id.equals(realmId) || id.equals(otherId));
         }
 
+        /** True if this page names a realm with so few pages that each one counts. */
+        boolean spared(Map<String, Integer> held) {
+            return few(realmId, held) || few(otherId, held);
+        }
+
+        private static boolean few(String id, Map<String, Integer> held) {
+            // A missing realm is stored as an empty id, and that is no realm to protect.
+            return id != null && !id.isEmpty() && held.getOrDefault(id, 0) <= REALM_SHARE;
+        }
+
         /** The colour code an entry is printed in. */
         public String colour() {
             switch (kind) {
@@ -71,15 +95,28 @@
                 default:       return "\u00a77";
             }
         }
-    }
-
-    /** Record one deed in the chronicle. Empty text is ignored. */
+
+        /** How lasting the deed is: the lower the weight, the sooner the page is forgotten. */
+        int weight() {
+            // A realm's beginning and end frame its story.
+            if (RISE.equals(kind) || FALL.equals(kind)) return 2;
+            // Promises kept or broken, and laws, explain what comes later.
+            if (OATH.equals(kind) || BREACH.equals(kind) || DECREE.equals(kind)) return 1;
+            // War, defiance and any unknown kind are routine and go first.
+            return 0;
+        }
+    }
+
+    /**
+     * Record one deed in the chronicle. Empty text is ignored. When the chronicle is full, the
+     * least missed of its older pages makes room; the new page itself always stays.
+     */
     public static void write(RealmState st, String kind, String realmId, String otherId, String text) {
         // Nothing is written, and nothing is marked dirty, for a missing state or empty text.
         if (st == null || text == null || text.isEmpty()) return;
         st.chronicle.add(new Entry(System.currentTimeMillis(), kind, realmId == null ? "" : realmId,
                 otherId == null ? "" : otherId, text));
-        while (st.chronicle.size() > MAX) st.chronicle.remove(0);
+        trim(st.chronicle);
         st.setDirtySoft();
     }
 
@@ -117,13 +154,51 @@
     public static List<Entry> read(RealmState st, String realmId) {
         List<Entry> out = new ArrayList<>();
         if (st == null) return out;
-        // Walking backwards returns the newest first without sorting.
+        // Pages are added at the end and trim() never reorders them, so walking backwards returns
+        // the newest first without sorting.
         for (int i = st.chronicle.size() - 1; i >= 0; i--) {
             Entry e = st.chronicle.get(i);
             // A null or empty realmId returns every page.
             if (realmId == null || realmId.isEmpty() || e.concerns(realmId)) out.add(e);
         }
         return out;
+    }
+
+    /** Drop the least missed pages until {@code MAX} are left. The others keep their order. */
+    private static void trim(List<Entry> pages) {
+        if (pages.size() <= MAX) return;
+        Map<String, Integer> held = new HashMap<>();
+        for (Entry e : pages) tally(held, e, 1);
+        while (pages.size() > MAX) {
+            Entry gone = pages.remove(leastMissed(pages, held));
+            // Its realm may now be down to its share, and the next pick must know.
+            tally(held, gone, -1);
+        }
+    }
+
+    /** Add {@code step} to the page count of each realm the entry names. */
+    private static void tally(Map<String, Integer> held, Entry e, int step) {
+        held.merge(e.realmId(), step, Integer::sum);
+        // A page that names the same realm twice is still one page.
+        if (!Objects.equals(e.realmId(), e.otherId())) held.merge(e.otherId(), step, Integer::sum);
+    }
+
+    /** Index of the page to forget next. Only called with more than {@code MAX} pages. */
+    private static int leastMissed(List<Entry> pages, Map<String, Integer> held) {
+        int best = 0;
+        int bestCost = Integer.MAX_VALUE;
+        // The newest pages are no candidates, so a deed never vanishes as it is written.
+        int end = pages.size() - RECENT;
+        for (int i = 0; i < end; i++) {
+            Entry e = pages.get(i);
+            int cost = e.weight() + (e.spared(held) ? SPARED : 0);
+            // Strictly less, so the oldest goes among equals.
+            if (cost < bestCost) {
+                best = i;
+                bestCost = cost;
+            }
+        }
+        return best;
     }
 
     /** Serialise entries to save NBT. */
@@ -133,11 +208,11 @@
         return l;
     }
 
-    /** Read entries from save NBT, clamped to {@code MAX}. */
+    /** Read entries from save NBT, trimmed to {@code MAX} by the same rule as a new deed. */
     public static void load(ListTag l, List<Entry> into) {
         into.clear();
         for (int i = 0; i < l.size(); i++) into.add(Entry.load(l.m_128728_(i)));
-        while (into.size() > MAX) into.remove(0);
+        trim(into);
     }
 
     /** A page's age, as a short phrase ("3d ago"). */
